The review service connection only copes with one kind of failure: bindService returning false. If a bind is accepted but never connects, if the service hands back no binder, or if the binding dies, queued review requests wait forever and later requests pile up behind them.

A connection callback that arrives after release has already unbound can also install a proxy for a service that is no longer bound.

Every way a binding can fail should end with the queued requests failing with a RemoteException, and the next request should bind afresh. Callbacks from a dropped binding should be ignored.

Today everything funnels through one `Binding` per bind. `submit` either runs the task on the live proxy, queues it behind a bind already under way, or starts a new bind. The only failure it handles is `bindService` returning false: it clears `binding`, fails each queued task with "Failed to bind to the review service" and clears the queue. After that point the code trusts that `onServiceConnected` will eventually arrive and drain the queue.

That trust is misplaced in several ways. Android can accept a bind and then report `onNullBinding` when the service's `onBind` returns null. In that case `onServiceConnected` never follows. It can also report `onBindingDied`, after which the system will not reconnect that binding. `Binding` overrides neither callback, so in both cases `binding` stays non-null and `service` stays null. Every later `submit` logs "Waiting to bind to the service." and adds its task to a queue that nothing will ever drain.

The disconnect case is weaker still. The comment there says `binding` stays set so new submits wait for the same binding to reconnect. That works if the system does reconnect, but there is no bound on how long they wait.

There is also an ordering hazard. `onServiceConnected` does not set `service` directly; it posts a runnable to the handler. `release` also posts a runnable. Suppose the last caller's `release` is queued on the handler before the connected runnable. The release runnable unbinds, sets `binding` to null and sets `service` to null. The connected runnable then runs and sets `service` to a new `InAppReviewService.Proxy` around a binder the class no longer holds. The next `submit` sees `service != null` and calls into a proxy for an unbound service, instead of binding again as the comment in `release` promises.

Take two examples. First, two review requests are queued and the system reports `onBindingDied`. Today nothing handles that callback, so both tasks stay in `queuedTasks` indefinitely, and a third request queues behind them. With the change, the handler drops the binding by calling `unbindService`, nulls `binding` and `service`, and fails both tasks with a RemoteException reading "The review service binding died". The third request then sees `binding == null` and starts a fresh bind.

Second, take the race: release runs first, then the connected runnable. Today `service` ends up non-null with `binding == null`. With the change, the connected runnable compares `binding` to `Binding.this`, finds them different, logs that it is ignoring a released binding and leaves `service` null.

The identity check is the key device. Each bind creates its own `Binding` instance, and `binding` holds the current one, so "is this callback still relevant" is simply `binding == Binding.this`. I apply it in all four callbacks. A disconnect from a dropped binding then does not clear a newer binding's proxy or schedule a timeout. A late death or null-binding report from a dropped binding does not fail the tasks that a newer bind is holding.

I also considered tracking a generation counter. It would say the same thing with more state, because the object identity already distinguishes the binds.

For the accepted-but-silent case I add a bind timeout of 30 seconds, held in `BIND_TIMEOUT_MILLIS` and scheduled on the shared handler with `postDelayed`. `submit` schedules it right after `bindService` returns true. `onServiceDisconnected` schedules it again, so waiting for a reconnect is bounded too. `onServiceConnected` cancels it.

The runnable captures the binding it was scheduled for. When it fires, it does nothing if `binding` has since changed or `service` has become non-null. Otherwise it logs, drops the binding and fails the queue with "Timed out binding to the review service". A single `bindTimeout` field holds the pending runnable so that it can be removed with `removeCallbacks`. Scheduling always cancels the previous one first, so at most one timeout is outstanding.

To avoid repeating the same few lines across the fail paths, I pull out three small handler-thread helpers. `cancelBindTimeout` removes and forgets the pending timeout. `resetBinding` cancels the timeout, unbinds the current binding if there is one, and nulls `binding` and `service`. `failQueuedTasks` copies and clears the queue, then fails each task with a fresh RemoteException carrying the given message.

`release` now calls `resetBinding` inside its existing `binding != null` branch. That keeps its behaviour, including the "Unbind from service." log, and also cancels any pending timeout. The `bindService`-returned-false path keeps its exact message and still does not call `unbindService`, as today. It now returns early so that no timeout is scheduled for a bind that never started.

`failQueuedTasks` copies the queue before failing anything. If a task's failure handling submits new work on the handler, that work cannot disturb the loop, and it will not be failed by the same pass.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, added in API 26 and API 28. The project probably compiles against a recent enough SDK for the overrides to resolve. On older devices they are simply never called, and the timeout covers those devices instead.

Both new callbacks post to the handler, like the existing ones, so `service`, `binding` and the queue still change only on that thread. They share a private `abandon` method that checks the identity, resets and fails the queue. I also update the file header and the disconnect comment, since the header currently lists only the `bindService` failure and the disconnect comment implies an unbounded wait.

Some edge cases behave as follows. A timeout can fire while disconnected with an empty queue. It then only unbinds a connection that is already gone, and the next submit rebinds. When the timeout or a death drops the binding while callers are still counted, their later `release` finds `binding == null` and does nothing. Their next `submit` rebinds, and that binding is released normally when the count reaches zero.

Tasks already running against a proxy when it dies are not touched here. They get a RemoteException from the binder call itself, which their own handling probably already covers.

Tests should pin down the following. A null binding fails all queued tasks and lets the next `submit` call `bindService` again. A dead binding does the same. Advancing the looper past the timeout fails tasks queued behind an accepted but silent bind, while a connection before the timeout runs them and leaves nothing to fire. A connected callback processed after `release` leaves `service` null. A disconnect from a replaced binding leaves the current proxy in place.

@@ -2,8 +2,10 @@
  * Puts all work with the review service on one background handler thread. submit runs a task at
  * once when the service is bound. Otherwise it queues the task and starts a single bind, and
  * Binding runs the queue once the service connects. release counts callers down and unbinds when
- * none remain, clearing service so that a later submit binds again. If the bind call fails, every
- * queued task fails with a RemoteException.
+ * none remain, clearing service so that a later submit binds again. If the bind call fails, the
+ * binding dies, the service returns no binder, or no connection arrives within the bind timeout,
+ * the binding is dropped and every queued task fails with a RemoteException. Callbacks from a
+ * binding that has already been dropped are ignored.
  */
 package reviewservice;
 
@@ -38,6 +40,12 @@
      */
     private static Handler sharedHandler;
 
+    /**
+     * How long queued tasks wait for a connection, after a bind starts or the service disconnects,
+     * before they fail and the binding is dropped.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30_000L;
+
     public final Object lock = new Object();
     public final Set<TaskCompletionSource> pendingSources = new HashSet<>();
     public final AtomicInteger callerCount = new AtomicInteger();
@@ -48,6 +56,8 @@
     private final Intent bindIntent;
     private final List<ServiceTask> queuedTasks = new ArrayList<>();
     private ServiceConnection binding;
+    /** The pending bind timeout on the handler, or null when none is scheduled. */
+    private Runnable bindTimeout;
 
     public ReviewServiceConnection(Context context, ServiceLogger logger, Intent bindIntent) {
         this.context = context;
@@ -86,11 +96,11 @@
         if (!context.bindService(bindIntent, binding, Context.BIND_AUTO_CREATE)) {
             logger.info("Failed to bind to the service.");
             binding = null;
-            for (ServiceTask queued : queuedTasks) {
-                queued.fail(new RemoteException("Failed to bind to the review service"));
-            }
-            queuedTasks.clear();
-        }
+            failQueuedTasks("Failed to bind to the review service");
+            return;
+        }
+        // A bind that is accepted may still never connect. The timeout fails the queue in that case.
+        scheduleBindTimeout();
     }
 
     /** Called when a caller's task completes: unbinds once no other caller is waiting. */
@@ -111,13 +121,55 @@
             }
             if (binding != null) {
                 logger.info("Unbind from service.");
-                context.unbindService(binding);
-                binding = null;
                 // With service cleared, the next submit queues and binds again instead of using
-                // the old proxy.
-                service = null;
+                // the old proxy. A pending bind timeout is cancelled along with the binding.
+                resetBinding();
             }
         });
+    }
+
+    /** Runs on the handler: fails the bind if no connection arrives in time. Replaces any earlier timeout. */
+    private void scheduleBindTimeout() {
+        cancelBindTimeout();
+        ServiceConnection pending = binding;
+        bindTimeout = () -> {
+            bindTimeout = null;
+            // A binding that was dropped or replaced, or one that has connected, needs no timeout.
+            if (binding != pending || service != null) {
+                return;
+            }
+            logger.info("Timed out binding to the service.");
+            resetBinding();
+            failQueuedTasks("Timed out binding to the review service");
+        };
+        getHandler().postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
+    }
+
+    /** Runs on the handler: removes the pending bind timeout, if any. */
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            getHandler().removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+    }
+
+    /** Runs on the handler: unbinds the current binding, if any, so that the next submit binds again. */
+    private void resetBinding() {
+        cancelBindTimeout();
+        if (binding != null) {
+            context.unbindService(binding);
+            binding = null;
+        }
+        service = null;
+    }
+
+    /** Runs on the handler: empties the queue and fails each task that was in it. */
+    private void failQueuedTasks(String message) {
+        List<ServiceTask> tasks = new ArrayList<>(queuedTasks);
+        queuedTasks.clear();
+        for (ServiceTask task : tasks) {
+            task.fail(new RemoteException(message));
+        }
     }
 
     private final class Binding implements ServiceConnection {
@@ -125,8 +177,15 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Posted to the handler so that the service and the queue change only on that thread.
             // The queue is copied and cleared before the tasks run, so each queued task runs once.
+            // A connection for a binding that release or a failure has already dropped is ignored,
+            // so no proxy is kept for a service that is no longer bound.
             getHandler().post(() -> {
                 logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
+                if (binding != Binding.this) {
+                    logger.info("Ignoring a connection from a released binding.");
+                    return;
+                }
+                cancelBindTimeout();
                 service = new InAppReviewService.Proxy(binder);
                 List<ServiceTask> tasks = new ArrayList<>(queuedTasks);
                 queuedTasks.clear();
@@ -139,11 +198,43 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // binding stays set after a disconnect. New submits therefore queue and wait for the
-            // same binding to reconnect instead of binding again.
+            // same binding to reconnect instead of binding again, but only until the bind timeout.
             getHandler().post(() -> {
                 logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                if (binding != Binding.this) {
+                    return;
+                }
                 service = null;
-            });
+                scheduleBindTimeout();
+            });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not reconnect a dead binding, so it is dropped and a later submit
+            // binds afresh.
+            getHandler().post(() -> {
+                logger.info("ServiceConnectionImpl.onBindingDied(%s)", name);
+                abandon("The review service binding died");
+            });
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected never follows a null binding, so the queued tasks could never run.
+            getHandler().post(() -> {
+                logger.info("ServiceConnectionImpl.onNullBinding(%s)", name);
+                abandon("The review service returned no binder");
+            });
+        }
+
+        /** Runs on the handler: drops this binding, if still current, and fails the queued tasks. */
+        private void abandon(String message) {
+            if (binding != Binding.this) {
+                return;
+            }
+            resetBinding();
+            failQueuedTasks(message);
         }
     }
 }
